The support screen is wired for an animated reveal of its headline and subtitle, but nothing ever moves. The message and both buttons simply pop in together, so the reader gets no cue to take in the request before the actions. We want a short entrance when the screen is first displayed: the message comes in first, the star button follows, and the quieter text button comes last. It must not replay after a rotation, the final layout must look as it does now, and both buttons must keep calling the same callback.

The headline and subtitle sit inside AnimatedVisibility(visible = true). AnimatedVisibility only runs its enter transition when visible changes from false to true while it is in the composition. Here the argument is the constant true from the first composition, so there is never a change to animate. The wrapper therefore has no visual effect, and the comment above it admits as much by saying that the block is always shown. The star button and the text button have no animation at all.

The need follows from what the screen is for. It makes a request and then offers two ways to answer it, and the order of reading matters: first the message, then the main action, then the fainter one. A short stagger expresses that order. It also gives the existing AnimatedVisibility a purpose, which seems better than deleting it as dead weight.

The smallest trigger is one Boolean, shown, which starts as false and is set to true by a LaunchedEffect(Unit) after the first composition. Passing it as visible gives AnimatedVisibility the change it needs. I could use a MutableTransitionState with a true target instead, but the buttons need the same signal, and a plain Boolean can drive both AnimatedVisibility and animateFloatAsState. One flag means that the message and the buttons cannot disagree about whether the entrance has started.

The flag has to be saveable. With a plain remember, a rotation that recreates the activity would reset it to false, and the user would watch the entrance again on a screen that they are already reading. With rememberSaveable the restored value is true, so AnimatedVisibility starts out visible and animateFloatAsState starts at its target of 1. Neither has anything to animate. If the rotation happens in the middle of the entrance, the screen comes back complete, which I think is the right outcome. A fresh visit with no saved state plays the entrance again, and that is intended.

For the message I pass an explicit enter transition, made of fadeIn and slideInVertically. The default enter transition inside a Column also expands the height, and that would push the buttons downwards while they are fading in. With only a fade and a slide, the message takes its full height as soon as it enters. The slide starts a quarter of the block's height below its final position, so a block 120 pixels high starts 30 pixels low and moves up.

I do not want to wrap the buttons in AnimatedVisibility. They would need an extra container each, or one shared container with its own centring, and they would be absent from the layout until they entered. Animating only their opacity keeps them in place from the start. A small private composable, actionAlpha, returns that opacity for a given delay, and each button applies it through Modifier.alpha. The star button keeps fillMaxWidth in front of it, so its width does not change, and once the opacity reaches 1 the button looks as it does now.

There is one frame to think about. While shown is still false, the message is not in the layout, so the buttons are placed higher than their final position. Their opacity is 0 in that frame, so the jump cannot be seen. When shown turns true, the message claims its full height at once, and the buttons are already in their final position when they begin to fade in.

As a concrete case, take a first visit. Under the present lines, the first frame draws the message and both buttons at full opacity. Under the new lines, the first frame draws none of them. Once shown is true, the message fades and slides in over 300 ms. The star button waits 150 ms and then fades for 300 ms, so it is complete at 450 ms. The text button waits 250 ms and is complete at 550 ms. After a rotation, shown is restored as true, and the first frame already draws everything, just as today.

The callback wiring stays as it is: both buttons still receive onThanks directly, and the signature of SupportUsScreen does not change, so no caller has to be touched. Opacity does not block input, which means that a tap on a button that is still fading in calls onThanks. I accept this, because the buttons respond from the first frame today, and switching enabled on and off would add a change of colours in the middle of the fade. The longest wait before a button starts to appear is 250 ms, so the window for a blind tap is small.

A Compose test with a manually advanced clock should pin down three things. The headline is absent in the first frame and present once the clock has moved past the entrance. Each button calls onThanks exactly once per click after the entrance. When the saved state is restored, the headline is there in the first frame without any clock advance. The opacity values themselves are probably not exposed through semantics, so I would leave them to a visual check. Any existing screenshot test of this screen has to let the clock run for at least 550 ms before it captures an image.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered screen that asks the user for a positive review. It has a bold headline, a
  * subtitle, a wide star button and a quieter text button. Both buttons call the same onThanks
- * callback, so the caller cannot tell "rate now" apart from "already rated".
+ * callback, so the caller cannot tell "rate now" apart from "already rated". On first display the
+ * message enters before the buttons.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,17 +43,46 @@
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.core.designsystem.quittrColors
 
+// Each part of the screen takes this long to enter.
+private const val ENTRANCE_MILLIS = 300
+
+// The buttons wait for the message, and the text button also waits for the star button.
+private const val STAR_BUTTON_DELAY_MILLIS = 150
+private const val TEXT_BUTTON_DELAY_MILLIS = 250
+
+/**
+ * Opacity of a button during the entrance. It is 0 while [shown] is false and fades to 1 after
+ * [delayMillis] once [shown] turns true. If [shown] is true from the start, it is 1 at once.
+ */
+@Composable
+private fun actionAlpha(shown: Boolean, delayMillis: Int): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(ENTRANCE_MILLIS, delayMillis)
+    )
+    return alpha
+}
+
 /**
  * Padding of 30dp on every side limits the content width, and the fillMaxWidth button fills
- * whatever width remains.
+ * whatever width remains. The entrance plays once per visit: first the message, then the star
+ * button, then the text button.
  */
 @Composable
 fun SupportUsScreen(onThanks: () -> Unit) = Column(
     Modifier.fillMaxSize().padding(30.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The visibility is fixed at true, so this block is always shown.
-    AnimatedVisibility(visible = true) {
+    // Saved across rotation, so a restored screen is complete at once and does not replay.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { shown = true }
+    // Only fades and slides. Expanding the height as well would push the buttons down while they
+    // fade in.
+    AnimatedVisibility(
+        visible = shown,
+        enter = fadeIn(tween(ENTRANCE_MILLIS)) +
+            slideInVertically(tween(ENTRANCE_MILLIS)) { fullHeight -> fullHeight / 4 }
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The headline style overrides the theme's size, weight and line height, with a 36sp
             // line height for the 28sp text so wrapped lines keep some spacing.
@@ -69,7 +109,11 @@
     // Larger gap separating the message from the actions.
     Spacer(Modifier.height(40.dp))
     // The 28dp corner radius gives the button a pill-like shape at typical button heights.
-    Button(onClick = onThanks, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) {
+    Button(
+        onClick = onThanks,
+        modifier = Modifier.fillMaxWidth().alpha(actionAlpha(shown, STAR_BUTTON_DELAY_MILLIS)),
+        shape = RoundedCornerShape(28.dp)
+    ) {
         // Rating icon in gold
         Icon(Icons.Filled.Star, null, modifier = Modifier.size(24.dp), tint = Color(0xFFFFD700))
         // Gap between the star icon and the button label.
@@ -83,7 +127,10 @@
     Spacer(Modifier.height(16.dp))
     // Calls the same callback as the star button, so a user who says they already rated leaves the
     // screen the same way.
-    TextButton(onClick = onThanks) {
+    TextButton(
+        onClick = onThanks,
+        modifier = Modifier.alpha(actionAlpha(shown, TEXT_BUTTON_DELAY_MILLIS))
+    ) {
         // The 0.7 alpha on the secondary text color makes this option fainter than the main
         // button.
         Text(
